The live class list result gives callers nothing but the raw Info list. Anyone who needs a particular entry, by its live id, lesson id, CC live id or CC record id, or all entries of one live type, has to write the loop again. Each loop must remember that Info can be null, that the string ids can be null, and that numeric and string ids must never be compared with each other. The result and its entries should answer these lookups themselves, safely and consistently, without changing how the JSON is read.

Today HomeLiveClassList is a pure Gson carrier. It holds one field, Info, a List of InfoBean, with a getter and a setter. InfoBean is a flat set of fields with a plain getter and setter each. Nothing in the class answers a question about the data. Yet the comments already spell out two rules every reader of the data must follow. Info stays null when the payload has no Info key. Ids come in two types: LiveId, LessonID and TypeLiveId are ints, while CCLiveId and CCRecordId are Strings, so matching code must compare values of the same type.

The weakness is that those rules live only in comments. Each screen that reads this result has to apply them by hand. Several screens work with these entries: the live open screen, the calendar screen, the home fragment, an adapter and two item delegates. LiveOpenActivity checks getInfo() for null before adding it to its own list. HomeFragment adds getInfo() straight into its list. That shows the null rule is applied unevenly. Any code that has to find one entry by id is in the same position. It can miss the null list, call equals on a null CCLiveId, or compare String.valueOf(getLiveId()) against a CC id.

So I want the list itself to offer lookups. It should find the first entry by LiveId, by LessonID, by CCLiveId and by CCRecordId, and collect every entry with a given TypeLiveId. Each InfoBean should be able to say whether it matches a given id of the right type, and whether it carries a CC live id or a CC record id at all. The lookups on the list are built from the per-entry checks. That keeps the type rule in exactly one place for each id.

I considered two alternatives. One is a single generic method taking an Object id and branching on its runtime type. That reintroduces the confusion the comment warns about: an Integer 12 and a String "12" would flow through the same entry point. Separate, typed methods make the compiler enforce the rule. An int lookup simply cannot be handed a CC id. The other alternative is a map built at parse time. That would mean new fields on the class. Gson would then try to bind or serialise them, and the stored JSON shape matters to the server, so the class must gain no fields. Linear scans over a list of live classes cost nothing worth worrying about, and methods are invisible to Gson.

Null handling follows the existing conventions rather than inventing new ones. A null Info acts as an empty list. The single-entry finders return null when nothing matches, which mirrors getInfo() itself returning null. The TypeLiveId collector returns Collections.emptyList() for a null Info and otherwise a fresh ArrayList, so callers can always iterate the result. Gson can also put a null element into the list when the JSON array contains null, so every scan skips null elements instead of dereferencing them.

For the string ids, matchesCCLiveId and matchesCCRecordId call equals on the argument after checking it for null. A null or absent CC id on the entry is therefore never matched, and a null argument matches nothing. I deliberately do not let null match null. An entry whose CCLiveId key was missing is not "the entry with no CC id" in any useful sense, and treating it as a match would hand back an arbitrary first entry. The finders on the list return null early for a null argument. That returns the same answer as scanning would, and it reads more clearly.

hasCCLiveId and hasCCRecordId report whether the string is non-null and not empty. They only read the field and do not trim it. A value of spaces counts as present, because I have no evidence that the server pads ids, and deciding otherwise would be guessing.

For the int ids, matching is plain equality. One edge case is worth stating: an absent numeric key leaves the field at zero. So findByLiveId(0) or findByLessonId(0) returns the first entry whose key was missing or really zero. The bean cannot tell those apart, and I do not pretend it can. The javadoc states that zero is what absent keys become, so a caller passing zero knows what it gets.

Here is a concrete case. Take an Info of two entries. The first has LiveId 7, TypeLiveId 2, CCLiveId "A1" and no CCRecordId key. The second has LiveId 9, TypeLiveId 2, CCLiveId null and CCRecordId "R5". Today a caller wanting the entry for CC id "A1" writes its own loop. If that loop is written as getCCLiveId().equals("A1"), it throws a NullPointerException on the second entry whenever the first does not match earlier. In the order above it happens to hit the first entry and stop, so the loop looks correct until the order changes. With the new methods, findByCCLiveId("A1") returns the first entry. findByCCLiveId(null) returns null. findByCCRecordId("R5") returns the second entry. findByTypeLiveId(2) returns both, in list order. findByLiveId(8) returns null. On the first entry, hasCCRecordId() is false; on the second, hasCCLiveId() is false.

Now take a result whose payload had no Info key. getInfo() is null as before. findByLiveId(7) returns null and findByTypeLiveId(2) returns an empty list, so neither throws. The getter is untouched, so LiveOpenActivity's null check and HomeFragment's direct addAll behave exactly as they do now.

Order matters in one respect. The finders return the first match in list order, which is the order the server sent. If the payload ever contains duplicate LiveIds, the first one wins. The collector keeps the original order too, so an adapter fed from it shows entries in the same sequence as one fed from getInfo().

Nothing else in the program has to change. InfoBean keeps every field, name, type and annotation. The @SerializedName on LessonID still maps the LessonId key. LiveCalenderBean and AdvertisingLiveInfo, which reuse InfoBean, gain the same per-entry checks for free. Because only methods are added, the JSON Gson reads and writes is identical.

The comments need mending. The file header says every member is a plain getter or setter with no checks, which would no longer be true. The Info field comment should say the lookups treat a null Info as empty. The InfoBean comment should point out that its match methods keep the same-type rule. I need ArrayList and Collections imported alongside List.

A test should pin down several things. The finders should return the first match and null for no match. A null Info should yield null from the finders and an empty list from the collector. Null elements inside Info should be skipped. A null string argument should never match, including against an entry whose CC id is null. findByTypeLiveId should keep list order. A payload with LessonId in the JSON should be found by findByLessonId with that number. A payload lacking CCRecordId should report hasCCRecordId() as false.

@@ -3,20 +3,23 @@
  * that Gson fills from JSON. InfoBean is the element type, and LiveCalenderBean reuses it for each
  * day's entries, so adding, renaming or retyping a field here changes both payloads. Gson binds
  * each field to the JSON key spelled exactly like it, capitals included, unless @SerializedName
- * overrides it, as it does for LessonID. Every member is a plain getter or setter with no checks,
- * so absent keys leave strings null and numbers zero.
+ * overrides it, as it does for LessonID. The getters and setters do no checks, so absent keys
+ * leave strings null and numbers zero. The lookup and match methods only read those values and
+ * never change them; Gson ignores methods, so they do not affect what is read from JSON.
  */
 package com.zalvetra.classroom.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLiveClassList extends BaseResult {
 
     /**
      * Stays null when the payload has no Info key, so callers that iterate it need a null check
-     * first.
+     * first. The lookup methods below treat a null Info as an empty list and skip null entries.
      */
     private List<InfoBean> Info;
 
@@ -29,9 +32,91 @@
     }
 
     /**
+     * Returns the first entry whose numeric LiveId equals liveId, or null when none matches or
+     * Info is null. Entries whose LiveId key was absent hold 0.
+     */
+    public InfoBean findByLiveId(int liveId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.matchesLiveId(liveId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose numeric LessonID equals lessonId, or null when none matches or
+     * Info is null. Entries whose LessonId key was absent hold 0.
+     */
+    public InfoBean findByLessonId(int lessonId) {
+        if (Info == null) {
+            return null;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.matchesLessonId(lessonId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CCLiveId string equals ccLiveId, or null when none matches,
+     * ccLiveId is null or Info is null. An entry without a CCLiveId never matches.
+     */
+    public InfoBean findByCCLiveId(String ccLiveId) {
+        if (Info == null || ccLiveId == null) {
+            return null;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.matchesCCLiveId(ccLiveId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose CCRecordId string equals ccRecordId, or null when none matches,
+     * ccRecordId is null or Info is null. An entry without a CCRecordId never matches.
+     */
+    public InfoBean findByCCRecordId(String ccRecordId) {
+        if (Info == null || ccRecordId == null) {
+            return null;
+        }
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.matchesCCRecordId(ccRecordId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose numeric TypeLiveId equals typeLiveId, in list order. Never null:
+     * an empty list comes back when Info is null or nothing matches.
+     */
+    public List<InfoBean> findByTypeLiveId(int typeLiveId) {
+        if (Info == null) {
+            return Collections.emptyList();
+        }
+        List<InfoBean> result = new ArrayList<>();
+        for (InfoBean bean : Info) {
+            if (bean != null && bean.matchesTypeLiveId(typeLiveId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One live class entry. Its ids come in two forms: numeric ones such as LiveId, LessonID and
      * TypeLiveId, and string ones such as CCLiveId and CCRecordId. Code that matches entries must
-     * compare values of the same type.
+     * compare values of the same type. The match methods here take each id in its own type, so an
+     * int id can never be compared with a string id.
      */
     public static class InfoBean {
         private int LiveId;
@@ -79,6 +164,13 @@
             LiveId = liveId;
         }
 
+        /**
+         * True when this entry's numeric LiveId equals liveId.
+         */
+        public boolean matchesLiveId(int liveId) {
+            return LiveId == liveId;
+        }
+
         public String getLiveName() {
             return LiveName;
         }
@@ -199,6 +291,13 @@
             LessonID = lessonID;
         }
 
+        /**
+         * True when this entry's numeric LessonID equals lessonId.
+         */
+        public boolean matchesLessonId(int lessonId) {
+            return LessonID == lessonId;
+        }
+
         public int getTypeLiveId() {
             return TypeLiveId;
         }
@@ -207,6 +306,13 @@
             TypeLiveId = typeLiveId;
         }
 
+        /**
+         * True when this entry's numeric TypeLiveId equals typeLiveId.
+         */
+        public boolean matchesTypeLiveId(int typeLiveId) {
+            return TypeLiveId == typeLiveId;
+        }
+
         public String getCCLiveId() {
             return CCLiveId;
         }
@@ -215,6 +321,21 @@
             this.CCLiveId = CCLiveId;
         }
 
+        /**
+         * True when this entry carries a CCLiveId that is neither null nor empty.
+         */
+        public boolean hasCCLiveId() {
+            return CCLiveId != null && !CCLiveId.isEmpty();
+        }
+
+        /**
+         * True when ccLiveId is not null and equals this entry's CCLiveId. A null argument or a
+         * null CCLiveId never matches.
+         */
+        public boolean matchesCCLiveId(String ccLiveId) {
+            return ccLiveId != null && ccLiveId.equals(CCLiveId);
+        }
+
         public String getCCRecordId() {
             return CCRecordId;
         }
@@ -223,6 +344,21 @@
             this.CCRecordId = CCRecordId;
         }
 
+        /**
+         * True when this entry carries a CCRecordId that is neither null nor empty.
+         */
+        public boolean hasCCRecordId() {
+            return CCRecordId != null && !CCRecordId.isEmpty();
+        }
+
+        /**
+         * True when ccRecordId is not null and equals this entry's CCRecordId. A null argument or a
+         * null CCRecordId never matches.
+         */
+        public boolean matchesCCRecordId(String ccRecordId) {
+            return ccRecordId != null && ccRecordId.equals(CCRecordId);
+        }
+
         public int getPattern() {
             return Pattern;
         }
